The club card screen trusts the service reply too much. If the card array contains a null entry, that entry goes into the list, and tapping its row crashes. If the reply holds no array at all, the screen can be handed no list instead of an empty one. A tap reported with a negative position is also looked up as if it were a card.

Only real cards should be listed, in the order they arrive. A reply without cards should count as an empty list, and a tap that matches no card should open nothing. Taps on real cards must keep opening the same screens.

The screen has two places where outside data turns into something the user can touch. getList hands the reply to GsonUtil.from with a list type and returns whatever comes back. onListItemClick takes a position, fetches the entry through getListItem and immediately reads data.cardType. Neither one asks whether there is a card, so the first trusts the service completely and the second trusts the first.

The cause is how JSON maps onto a Java list. A null element in an array is legal JSON, and Gson keeps it as a null element in the ArrayList. The literal null, or an empty body, makes Gson itself produce null rather than a list. GsonUtil.from is probably a thin wrapper that passes both results through. So one bad element becomes a row with nothing behind it, and an empty reply becomes a null list for the base class to deal with.

Take the reply [{"cardType":2,"status":3},null,{"cardType":1}]. Under the present lines getList returns three entries, the middle one null. A tap on position 1 gets null from getListItem, and data.cardType throws a NullPointerException, assuming the row could be drawn at all; the adapter probably reads fields of the entry too. Under the new lines getList returns two entries. Position 0 still has card type 2 with status 3 and opens MemberCenterActivity with isFromCommodityCard set to 1, while position 1 is now the card of type 1 and opens ExclusiveCardListActivity.

I want to filter in getList rather than only guard the tap. A guard alone would stop the crash in onListItemClick but leave an empty row on screen that ignores the user, and it would leave the adapter exposed to the null. Filtering before the list is handed over means the rows and the positions reported for them should come from the same cleaned list, so no index translation is needed. The copying goes into a small private helper, which keeps getList to parsing and one call.

For a reply of null, the present getList returns null if the wrapper passes Gson's result on; the new one returns an empty ArrayList. That is the one result of getList that changes besides the missing null entries. I expect the base class to show its normal empty state for a list of size zero, but it still has to be checked that it does not read null as a failed load and show something different on purpose.

I am deliberately not catching parse exceptions. If GsonUtil.from throws on malformed text, that exception still leaves getList as it does today, because turning a broken reply into a calm empty screen would hide a service fault. If the wrapper already swallows such errors and returns null, the result becomes an empty list as well, which is no worse than handing on null.

The tap still needs its own check, because a position does not always point at a row. RecyclerView uses -1 for a holder that has no position at the moment, for example while the list is being updated, and a click can arrive in that window. Today onListItemClick(-1) goes straight to getListItem(-1), which probably ends in an index error. With the new lines the position is tested first, data is null, and the method returns before any card field is read. The call to super stays first, so whatever the base class does on a tap still happens for every position.

I do not add an upper bound. This class holds no count of its own, and keeping a second one beside the base class list would invite the two to drift apart. A position past the end therefore behaves as getListItem decides: if it returns null, the tap now opens nothing, and if it throws, it still throws.

An existing test waits for a list of three cards and then taps positions 2 and 0; with three real cards nothing is filtered, so both taps land on the same entries as before. New tests should pin down that a null in the middle of the array is left out with the order of the others kept, that a reply of null and one of [null] both give an empty list, and that a tap at -1 starts no activity. The status rule, 0 giving 0 and anything else giving 1, is worth asserting alongside, since the guard sits directly above it.

@@ -1,7 +1,9 @@
 /*
  * Lists club product cards from a single request and routes a tap by card type. getData asks the
- * club service for the cards, and getList parses the reply as a JSON array of ProductEntity.
- * onListItemClick then opens either the member centre or the card list.
+ * club service for the cards, and getList parses the reply as a JSON array of ProductEntity,
+ * leaving out null entries. A reply that holds no array counts as a list without cards.
+ * onListItemClick then opens either the member centre or the card list, or nothing when the tap
+ * matches no card.
  */
 package com.lanlador.find.main.activity;
 
@@ -36,21 +38,31 @@
         SFactory.getClubService().getClubProductCard(callback, requestCode);
     }
 
+    /**
+     * Gives the cards of the reply in the order they arrive, without null entries. When parsing
+     * yields no list, the result is an empty list and not null.
+     */
     @Override
     public ArrayList<ProductEntity> getList(int requestCode, String result) {
-        return GsonUtil.from(result, new TypeToken<ArrayList<ProductEntity>>() {
+        ArrayList<ProductEntity> parsed = GsonUtil.from(result, new TypeToken<ArrayList<ProductEntity>>() {
         });
+        return keepRealCards(parsed);
     }
 
     /**
      * Card type 2 opens MemberCenterActivity with isFromCommodityCard set to 0 when status is 0
      * and to 1 for any other status; for example, status 3 gives 1. Every other card type opens
-     * ExclusiveCardListActivity.
+     * ExclusiveCardListActivity. A negative position, or one for which getListItem gives null,
+     * opens nothing.
      */
     @Override
     public void onListItemClick(int position) {
         super.onListItemClick(position);
-        ProductEntity data = getListItem(position);
+        //RecyclerView reports -1 for a row that has no position while the list is being updated
+        ProductEntity data = position<0 ? null : getListItem(position);
+        if(data==null){
+            return;
+        }
         if(data.cardType==2){
             if(data.status==0){
                 ActivityUtil.startActivity(context, MemberCenterActivity.class,"isFromCommodityCard",0);
@@ -74,4 +86,21 @@
     public String getTitleStr() {
         return "会员卡";
     }
+
+    /**
+     * Copies the entries that are not null into a new list and keeps their order, so that every
+     * row has a card behind it. A null list gives an empty one.
+     */
+    private static ArrayList<ProductEntity> keepRealCards(ArrayList<ProductEntity> parsed) {
+        ArrayList<ProductEntity> cards = new ArrayList<>();
+        if(parsed==null){
+            return cards;
+        }
+        for(ProductEntity card : parsed){
+            if(card!=null){
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
 }
